When the session has expired, tapping an option on the sex screen opens the login screen, and the choice is forgotten. The user signs in, comes back to a highlighted option and has to guess that nothing was saved and tap again.

Please have the screen send that choice by itself when the same customer returns from login, even if the screen was recreated meanwhile. Try this only once per tap. If the session is still refused, ask the user to log in rather than reopening login. If a different customer is now active, send nothing and ask for a new choice.

The gap sits in the branch for code 90002. It starts LoginActivity and does nothing else, so the choice that was just refused is not kept anywhere for a later attempt. When the user returns, onResume only calls its super method. Nothing on the screen knows that a choice is still unsent.

What makes this more than a lost tap is what the user sees. Each tap handler paints its option with bg_main_color and calls setSex on MyApplication before the request goes out. After the detour through login the option is still painted and the local value is still set, so everything suggests success. Only the server disagrees. A user who trusts the highlight leaves with the change unsaved.

Take a tap on tv_woman with an expired session. Today the value 1 is stored locally, a request goes out, 90002 comes back and login opens. After login the screen is idle: no second request, no message, tv_woman still painted. With the new behaviour the same tap also remembers 1 and the current customer id. On return the id matches, so 1 goes out again, and a code 0 answer shows the usual success toast and closes the screen.

The natural hook is onResume, because it runs whenever the login screen gives way to this one, whatever that screen reports. The alternative is to start login for a result and react to the result code. That would rest on LoginActivity setting a meaningful result, which still has to be checked, and since it is started plainly today it probably sets none. A flag that this screen raises itself, and lowers on the next resume, needs no cooperation from anyone.

The flag must not fire in ordinary resumes. It starts as false, is raised only in the 90002 branch or on creation when a waiting repeat was saved, and is cleared in onResume before anything is sent. A first opening of the screen, or a return from the home screen after some other error, therefore behaves as it does now. MyCenterActivity opens this screen with a bare intent and expects nothing back, so its call is unaffected.

The main danger is a loop. If the user presses back on the login screen without signing in, onResume still runs and the repeated request probably meets 90002 again. Reopening login at that point would trap the user between the two screens. So I let the request know whether it is a repeat. A first refusal raises the flag and opens login as today; a refused repeat only shows a toast asking the user to log in first and then choose. A fresh tap after that starts the whole cycle anew.

I considered comparing the usercode before and after login to decide whether the user really signed in. That assumes the value changes with every login, which I cannot take for granted. If it did not, the repeat would silently never happen. One attempt per tap costs at most one wasted request and does not rest on that assumption.

The second danger is the account. The request reads the customer id from MyApplication on the background thread when it runs, so after a login as somebody else the repeat would change that other person's record. I therefore keep the id that was current when the tap happened and compare it on return. Suppose the tap was made under id 12 and id 34 is current afterwards: nothing is sent and a toast asks for a new choice. With 12 on both sides the choice goes out. A missing id counts as no match, which errs on the side of sending nothing.

In the mismatch case the highlight stays where it was. I leave that alone: none of the handlers ever clears a highlight, and undoing it properly would mean keeping the original backgrounds, which is a different piece of work. The toast at least says that the choice has to be made again.

The repeat should go through the same steps as the tap, not just through initData. Login probably refreshes the customer's data in MyApplication, and it may well overwrite the locally stored sex with the old server value. If only the request were repeated, the server would hold the new value while the app kept the old one. So the highlight, the local store and the request move into one helper that both tap handlers and onResume use, with 0 for tv_man and 1 for tv_woman as before. The order of highlight, store and request stays the same, and the remark about storing before the server answers moves along, since it still holds. This also removes the near-identical bodies of the two handlers.

There is already an int field named sex on the class, which the tap handlers do not fill. It is the obvious place for the latest choice. If both options are tapped in quick succession and both requests are refused, the field holds the later tap, and a single flag means one repeat per return, carrying that later value. Passing each refused value along separately would let the slower answer win instead, which is not what the user meant last.

While login is in front, this screen can be destroyed and rebuilt, for instance by a rotation. Fields alone would lose the choice, so I save the value and the customer id in the instance state, but only while a repeat is waiting. On creation the presence of the saved sex is enough to raise the flag again, and the resume that follows takes care of the highlight as well as the sending. When no repeat is waiting nothing extra is saved, so a rotation after any other failure leaves the screen as it does today.

One limit remains. If the screen is rebuilt while the first request is still running, the answer reaches the old instance, and the new one never learns of the refusal. The user then has to tap again, as now. Solving that would mean tying the request to something longer lived than the activity, which goes well beyond keeping a choice across login, so I leave it.

A test should pin down five things. A 90002 answer to a tap opens login, and a resume with the same customer id sends the same value once. A second resume sends nothing. A repeat answered with 90002 shows the toast and does not start LoginActivity. A changed or missing customer id sends nothing and asks for a new choice. Finally, saving and recreating the screen between refusal and resume still leads to the repeat with the original value, and a plain first opening sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set their sex by tapping one of two options. The tap highlights that option,
  * stores the value (0 for tv_man, 1 for tv_woman) in MyApplication and sends a PUT to the
- * customer's URL. On code 0 it shows a success toast and closes; 90002 opens the login screen;
- * other codes show the server message.
+ * customer's URL. On code 0 it shows a success toast and closes; 90002 opens the login screen,
+ * and the choice is sent once more when the same customer comes back from it; other codes show
+ * the server message.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -25,10 +26,17 @@
 import org.json.JSONObject;
 
 public class CallActivity extends BaseActivity {
+	private static final String STATE_SEX = "resend_sex";
+	private static final String STATE_CUSTOM_ID = "resend_custom_id";
+
 	private LinearLayout back;
 	private TextView mMan;
 	private TextView mWoman;
+	// The latest choice and the customer it was made for.
 	private int sex;
+	private String sexCustomId;
+	// True from a 90002 answer until the user comes back from the login screen.
+	private boolean resendAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 		setContentView(R.layout.call_detail);
 		mMan = (TextView) findViewById(R.id.tv_man);
 		mWoman = (TextView) findViewById(R.id.tv_woman);
+		// The screen was recreated behind the login screen; onResume sends the choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getInt(STATE_SEX);
+			sexCustomId = savedInstanceState.getString(STATE_CUSTOM_ID);
+			resendAfterLogin = true;
+		}
 		back = (LinearLayout) findViewById(R.id.center_msg_back_ll);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -48,24 +63,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mMan.setBackgroundColor(getResources().getColor(
-						R.color.bg_main_color));
-				// The value is stored locally before the server answers, so it stays set even if
-				// the request fails.
-				MyApplication.getInstance().setSex(0);
-
-				initData(0);
+				submitSex(0, false);
 			}
 		});
 		mWoman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mWoman.setBackgroundColor(getResources().getColor(
-						R.color.bg_main_color));
-				MyApplication.getInstance().setSex(1);
-
-				initData(1);
+				submitSex(1, false);
 			}
 		});
 
@@ -74,14 +79,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resendAfterLogin) {
+			resendAfterLogin = false;
+			// Another customer may have logged in; the choice must not be applied to them.
+			if (sexCustomId != null
+					&& sexCustomId.equals(MyApplication.getInstance()
+							.getCustomId())) {
+				submitSex(sex, true);
+			} else {
+				showMsg("请重新选择性别");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAfterLogin) {
+			outState.putInt(STATE_SEX, sex);
+			outState.putString(STATE_CUSTOM_ID, sexCustomId);
+		}
+	}
+
+	/**
+	 * Highlights the option, stores the value and sends it. resend is true when the choice is
+	 * repeated after the login screen and false for a tap.
+	 */
+	private void submitSex(int value, boolean resend) {
+		sex = value;
+		sexCustomId = MyApplication.getInstance().getCustomId();
+		TextView chosen = value == 0 ? mMan : mWoman;
+		chosen.setBackgroundColor(getResources().getColor(
+				R.color.bg_main_color));
+		// The value is stored locally before the server answers, so it stays set even if
+		// the request fails.
+		MyApplication.getInstance().setSex(value);
+
+		initData(value, resend);
 	}
 
 	/**
 	 * Reads usercode and customer id from MyApplication on the background thread. The id serves as
 	 * a body field, as the second argument of getSignString and as the last path segment of the
-	 * URL.
+	 * URL. A request with resend set does not open the login screen again on 90002.
 	 */
-	private void initData(final int sex) {
+	private void initData(final int sex, final boolean resend) {
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -121,8 +163,15 @@
 
 						finish();
 					} else if (code.equals("90002")) {
-						startActivity(new Intent(CallActivity.this,
-								LoginActivity.class));
+						if (resend) {
+							// Probably left the login screen without logging in; opening it
+							// again would trap the user between the two screens.
+							showMsg("请先登录，再选择性别");
+						} else {
+							resendAfterLogin = true;
+							startActivity(new Intent(CallActivity.this,
+									LoginActivity.class));
+						}
 					} else {
 
 						showMsg(jsonObject.getString("message"));
